When the suggestion drop-down misbehaves, this adapter gives no clue why. A row that cannot take its text is returned unfilled in silence, and a filter run that fails, finds nothing or has no typed text leaves the old entries up without a word. Make these outcomes traceable in the device log. Real faults should show as warnings by default, without repeating for every unfilled row. Routine list and filter activity should appear only when debug logging is enabled. Entries and typed text are used numbers, so they must never be logged. What the drop-down shows must not change.

The adapter has several quiet exits. In getView, text is set only when obj is not null and convertView is a TextView, and otherwise the row goes back as it is. In publishResults, everything hangs on results.count being above zero, and when it is not, the method simply ends. From the outside, a wrong row layout, a null entry, a filter run that broke and a search with no match all look like a drop-down that is odd for no stated reason.

The publishResults case is the most confusing, because the comment there says the shown list keeps its previous entries when nothing matches. Stale suggestions are therefore intended, yet they look just like a bug. I leave that behaviour alone and make the adapter say which path it took.

There are really two classes of message. An unfilled row or a broken filter run is a fault that someone has to fix, so it deserves a warning that appears at the default level. Replacing the list, counting matches and swapping the shown entries are normal work, and filtering runs as the user types, so those go out at debug level behind Log.isLoggable. The tag is CustomArrayAdapter, 18 characters, which stays under the 23-character limit that older Android versions place on tags passed to that check.

What I must not do is log the data. The bills, top-up and internet screens fill this adapter from Helper.getUsedNumbersFor, so the entries are numbers people have used, and the typed text is most likely part of one. The messages carry counts, text lengths, a position, a layout name and view or context class names, and never an entry or the constraint itself. That is enough to follow the state, and I write the rule down beside the helper so that a later message does not break it by accident.

Since several screens share the class, a bare tag would leave their messages mixed together. I prefix each message with the simple class name of the context, which for these callers is the activity. The constructor assigns context before it logs its starting count, so the prefix is always available.

Take a list of "Car", "Park" and "Bus" and type "ar". The present code collects two suggestions, clears the shown list and adds those two, with nothing in the log. With debug enabled the new code shows the same two entries and reports typed text of length 2 matching 2 of 3 entries, then 2 entries shown in place of 3. Typing "arx" next gives a count of 0: the drop-down still holds "Car" and "Park" as it does today, but the log now says there is no match for text of length 3 and that 2 entries are still showing.

Now take a list of "Car" and null with the same "ar". The loop calls toLowerCase on the null entry and throws. Android's Filter catches that in its worker and passes on an empty result, so publishResults receives null values and a count of 0. Today that ends in the same silent path as an honest miss. A non-null constraint together with a null filterList can only mean that the run did not finish, because a finished run always sets values to suggestions. So this combination becomes a warning, saying that 2 entries are still showing. The platform writes its own line about the exception, but it does not say which screen was involved or what the list did afterwards. A null constraint is checked first, since empty results are expected there and should stay at debug.

Rows need some restraint. A drop-down binds rows again and again while it scrolls, and a layout with the wrong root fails for every one of them. I therefore keep a flag, unfilledRowLogged, and warn once; setList clears it, because new entries deserve a fresh report. The layout is tested before the null entry, so a wrong root is named even if the first unfilled row also happens to have a null entry. For a null entry in a proper TextView, the message says the row keeps the text it had, which is accurate for a recycled view too. The row has probably been inflated from resource by then, so looking up the layout's entry name should be safe.

I count the searched entries inside the loop instead of reading tempItems.size() afterwards. Filtering runs on a worker thread while setList replaces tempItems with a new copy, so a size read after the loop could belong to a different list from the one just searched. A local counter always describes the run it came from. For the same reason the message uses filterResults.count, the very number that publishResults will judge by.

An alternative would be to throw on a non-TextView row or to empty the list on a miss, which would make the faults obvious without any log. Both alter what users see, and callers may rely on the current tolerance, so I stay with reporting. The condition that decides between swapping and keeping is unchanged, as are clear, the add loop and its notifications; the new branches only read getCount and write messages.

A test should pin down that a row with a non-TextView root yields one warning over several getView calls, and one more after setList. It should check that a null entry makes filtering warn while the shown entries stay, that a plain miss gives no warning, and that no captured message contains an entry or the typed text. The shown entries after a match, a miss and a null constraint should be asserted as well, so that the reporting is proved to be free of side effects.

@@ -7,6 +7,7 @@
 package me.ixrora.digitalnikiosk.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 
 public class CustomArrayAdapter extends ArrayAdapter {
 
+    private static final String TAG = "CustomArrayAdapter";
+
     private Context context;
     private int resource;
+    // Rows are bound again on every scroll, so an unfilled row is reported once per list.
+    private boolean unfilledRowLogged;
     /**
      * items is the list given to the base adapter, which keeps it as its data, so clear() and
      * add() change it. tempItems must stay a separate copy so filtering can still search the full
@@ -30,8 +35,11 @@
     private List<String> suggestions;
 
     public void setList(List<String> itemList) {
+        int previousCount = getCount();
         clear();
         addAll(itemList);
+        unfilledRowLogged = false;
+        logDebug("List of " + previousCount + " entries replaced by " + getCount());
         // The copy is taken after addAll, so later filters search the new entries.
         this.tempItems = new ArrayList<>(items);
         this.suggestions = new ArrayList<>();
@@ -45,6 +53,41 @@
         this.items = objects;
         this.tempItems = new ArrayList<>(items);
         this.suggestions = new ArrayList<>();
+        logDebug("Created with " + getCount() + " entries");
+    }
+
+    /**
+     * Entries and typed text are numbers that people have used, so messages may hold counts,
+     * lengths, positions and class names, but never the text itself. Debug messages are written
+     * only when the log level of TAG is lowered, as filtering runs while the user types.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withScreen(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withScreen(message));
+    }
+
+    // Several screens use this adapter, so each message starts with the one it belongs to.
+    private String withScreen(String message) {
+        return context.getClass().getSimpleName() + ": " + message;
+    }
+
+    private void warnUnfilledRow(int position, View row) {
+        if (unfilledRowLogged) {
+            return;
+        }
+        unfilledRowLogged = true;
+        if (!(row instanceof TextView)) {
+            logWarning("Layout " + context.getResources().getResourceEntryName(resource)
+                    + " has a " + row.getClass().getSimpleName()
+                    + " as root instead of a TextView, rows are left unfilled");
+        } else {
+            logWarning("Entry at position " + position + " is null, its row keeps the text it had");
+        }
     }
 
 
@@ -59,6 +102,8 @@
         // unfilled.
         if (obj != null && convertView instanceof TextView) {
             ((TextView) convertView).setText(obj);
+        } else {
+            warnUnfilledRow(position, convertView);
         }
         return convertView;
     }
@@ -77,7 +122,10 @@
         protected FilterResults performFiltering(CharSequence sequence) {
             if (sequence != null) {
                 suggestions.clear();
+                // Counted here because setList may swap tempItems while this thread is searching.
+                int searched = 0;
                 for (String c : tempItems) {
+                    searched++;
                     // Substring match ignoring case: typing "ar" matches both "Car" and "Park".
                     if (c.toLowerCase().contains(sequence.toString().toLowerCase())) {
                         suggestions.add(c);
@@ -86,6 +134,8 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
+                logDebug("Typed text of length " + sequence.length() + " matches "
+                        + filterResults.count + " of " + searched + " entries");
                 return filterResults;
             } else {
                 // A null constraint gives empty results, which publishResults ignores.
@@ -99,11 +149,22 @@
             // When nothing matches, the shown list keeps its previous entries instead of being
             // emptied.
             if (results != null && results.count > 0) {
+                int previousCount = getCount();
                 clear();
                 for (String c : filterList) {
                     add(c);
                     notifyDataSetChanged();
                 }
+                logDebug("Showing " + getCount() + " entries in place of " + previousCount);
+            } else if (constraint == null) {
+                logDebug("No typed text, still showing " + getCount() + " entries");
+            } else if (filterList == null) {
+                // A finished run always sets values, so performFiltering must have thrown.
+                logWarning("Filtering failed for typed text of length " + constraint.length()
+                        + ", still showing " + getCount() + " entries");
+            } else {
+                logDebug("No match for typed text of length " + constraint.length()
+                        + ", still showing " + getCount() + " entries");
             }
         }
     };
